Submitting the mortgage registration crashes the screen when a photo entry returned by the picker is malformed. An entry that contains a pipe but has fewer than four parts, or has a latitude or longitude that is not a number, throws while the request is being built. An entry with an empty url is sent to the server as a photo with no file. Submit should instead stop, send nothing, and show one message naming the photo group that needs to be re-added. Well-formed entries must be sent exactly as today.

Today submitData first checks the four text fields. It then walks the eight photo lists in row order. For every entry that contains a pipe, it splits the entry with split("\\|", -1) and reads four positions. Position 0 is the file url. Positions 1 and 2 go through new BigDecimal as latitude and longitude, and position 3 is the address. Nothing checks the length of the array or the text of the coordinates. The comment above the first loop admits this: an entry with fewer than four parts, or with non-numeric coordinates, throws there. The call comes straight from onClick, so the exception is not caught and the screen goes down.

The lists can hold such entries. onActivityResult replaces each list wholesale with whatever BookListActivity hands back under "list", with no look at the contents. Suppose the picker ever hands back an entry whose location lookup failed. Take "u|1.5", which splits into ["u", "1.5"], so imgInfo[2] throws ArrayIndexOutOfBoundsException. Or take "u||2.5|", where new BigDecimal("") throws NumberFormatException. In both cases the user only sees a crash. The label for that row still says 已添加, so they have no clue which group is at fault.

A third case does not throw but is still wrong. Take "|1.5|2.5|addr". It passes the pipe test, splits cleanly and produces an UploadParam with an empty fileUrl, which is then posted to URL_1027 as a photo. That is a record of a picture with no picture. It belongs with the other malformed shapes.

What I want is for these shapes to be caught before anything is built. The tap should end the same way an empty text field ends it today: a single toast, no progress dialog and no request. The toast names the photo row so the user knows which group to open and re-add. I take the names from the row titles used in onClick, such as 抵押车管所照片, 产证原件 and 商业保险单. I do not use the typeName strings inside the loops, because two of those differ from what is on screen (抵押产证原件, 商业险保单). The message is the row name followed by 信息不完整，请重新添加. For the first row that reads 抵押车管所照片信息不完整，请重新添加.

The code suggests two other ways, and I reject both. The first is to skip malformed entries inside the loops, the way pipe-less entries are skipped. That quietly drops photos the user believes they attached, and the row still shows 已添加. The second is to wrap the loops in a try/catch. That would leave lst half-built when the failure hits. It would also need the catch to cover both exception types, and it still could not name the group without extra bookkeeping. A separate check that runs over each list before the building starts keeps the building loops exactly as they are. That matters, because the output for good entries must not change in any field or in its order.

So I add one private helper that takes a list and the row name. It looks only at entries that contain a pipe, because pipe-less entries such as the plain URLs loaded from the server are skipped by the building loops and must stay acceptable. For each such entry it splits with the same regex and the same -1 limit. It then requires at least four parts and a non-empty url. Last, it tries new BigDecimal on positions 1 and 2 and catches NumberFormatException. On the first failure it shows the toast and returns false. In submitData, after the date2 check, I chain the eight calls with || in row order. Short-circuiting means only the first failing group gets a toast and the method returns. This matches the "one toast per tap" rule the field checks already follow.

Parsing the coordinates with BigDecimal in the check, rather than with a regex or Double.parseDouble, is on purpose. It makes the check accept exactly what the building loop accepts. If it were stricter or looser, it could either reject entries that build fine today or let through entries that still throw. Because the check mirrors the loop's own parse and indexing, the loop can no longer throw for any entry the check passes. I reword the comment above the first loop to say so, since its statement that such entries throw here becomes false.

Some edge cases stay as they are. "a|1.5|2.5|" still has four parts with an empty address and passes; an empty address is allowed today and I keep it. An entry with more than four parts, such as "a|1|2|x|y", also passes as before, and the address stays position 3. Whitespace around a coordinate, as in "u| 1.5|2.5|x", fails BigDecimal today and throws. Now it is rejected with the toast, which is the point. Lists that hold only pipe-less entries, or that are empty, pass the check. The photo lists are still not required to have anything in them.

Two worked examples. With img1List holding "http://h/p.jpg|31.2|121.5|road" and the text fields filled, the present code builds one UploadParam with fileUrl "http://h/p.jpg", lat 31.2, lng 121.5 and address "road", then posts. The new code passes all eight checks and builds and posts the same thing. With img3List holding "u|abc|2.5|x", the present code builds whatever is in img1List and img2List, then throws NumberFormatException on "abc" and kills the screen. The new code shows 车辆抵押合同信息不完整，请重新添加, opens no progress dialog, sends nothing and keeps the form filled.

Callers see one real difference. An entry with an empty url is now refused instead of sent. Everything else that reached the server before reaches it unchanged. The result code 1 on success and the error toast from the server stay as they are. The text-field messages and their order are untouched; the photo checks come strictly after them. I also mend the file's header comment, the submitData doc and the comment above the field checks, so they mention the photo checks and the order of the toasts.

A test should pin down several cases. A short entry in any one list yields that list's toast and no post. A non-numeric or empty coordinate does the same. An empty url is rejected. A trailing-empty address is still accepted. With bad entries in two lists, only the earlier row is named. Pipe-less entries are ignored by both the check and the build. A list of valid entries produces the same UploadParam fields and order as before.

@@ -3,9 +3,10 @@
  * shared date dialog, and eight photo groups. Each photo group is edited in BookListActivity and
  * comes back through onActivityResult. In state 2 the screen first fetches the saved record from
  * URL_1026, fills every field, shows the back-reason bar and only then attaches input logging; in
- * any other state logging is attached at once. Submitting checks the four text fields, turns each
- * pipe-delimited photo entry into an UploadParam, posts everything to URL_1027 and finishes with
- * result code 1 on success. Page, button, selector and input events are logged throughout.
+ * any other state logging is attached at once. Submitting checks the four text fields and the
+ * shape of every pipe-delimited photo entry, turns each such entry into an UploadParam, posts
+ * everything to URL_1027 and finishes with result code 1 on success. Page, button, selector and
+ * input events are logged throughout.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -613,15 +614,17 @@
     }
 
     /**
-     * Validates the four text fields, packs photo entries into UploadParam items and posts the
-     * whole form; the photo lists themselves are not required to be non-empty.
+     * Validates the four text fields and the format of the pipe-delimited photo entries, packs
+     * those entries into UploadParam items and posts the whole form; the photo lists themselves
+     * are still not required to be non-empty.
      */
     private void submitData(){
         String code1 = code1View.getText().toString();
         String code2 = code2View.getText().toString();
         String date1 = date1View.getText().toString();
         String date2 = date2View.getText().toString();
-        // Checks run in field order and stop at the first empty one, so only one toast is shown
+        // Checks run in field order and stop at the first empty one, then the photo lists are
+        // checked in row order and stop at the first malformed entry, so only one toast is shown
         // per tap and no request is sent.
         if(TextUtils.isEmpty(code1)){
             ToastView.show("请输入绿色产证编号");
@@ -637,6 +640,18 @@
         }
         if(TextUtils.isEmpty(date2)){
             ToastView.show("请输入办理登记抵押时间");
+            return;
+        }
+        // Photo entries are checked before anything is built, so a malformed entry ends the tap
+        // with one toast naming its row instead of throwing while the request is assembled.
+        if(!checkImgList(img1List, "抵押车管所照片")
+                || !checkImgList(img2List, "产证原件")
+                || !checkImgList(img3List, "车辆抵押合同")
+                || !checkImgList(img4List, "商业保险单")
+                || !checkImgList(img5List, "新车合格证")
+                || !checkImgList(img6List, "新车商业险保单")
+                || !checkImgList(img7List, "新车交强险保单")
+                || !checkImgList(img8List, "新车车辆交易票")){
             return;
         }
 
@@ -657,8 +672,9 @@
             if(img.indexOf("|") != -1){
                 // Each entry is expected as url|latitude|longitude|address. The -1 limit keeps
                 // trailing empty fields, so "a|1.5|2.5|" splits into four parts with an empty
-                // address instead of three. An entry with fewer than four parts, or with
-                // non-numeric coordinates, throws here.
+                // address instead of three. Entries with fewer than four parts, an empty url or
+                // non-numeric coordinates were already rejected by checkImgList, so the indexing
+                // and parsing below cannot throw.
                 String[] imgInfo = img.split("\\|", -1);
                 UploadParam uploadParam = new UploadParam();
                 uploadParam.setType("DYCGSZP");
@@ -807,6 +823,36 @@
     }
 
 
+    /**
+     * Checks that every pipe-delimited entry in one photo list can be turned into an UploadParam:
+     * at least four parts, a non-empty url and latitude and longitude that BigDecimal accepts.
+     * Entries without a pipe are not checked, since submitData skips them. On the first bad entry
+     * a toast naming the photo row is shown and false is returned.
+     */
+    private boolean checkImgList(List<String> list, String name){
+        for (String img : list) {
+            if(img.indexOf("|") == -1){
+                continue;
+            }
+            String[] imgInfo = img.split("\\|", -1);
+            boolean valid = imgInfo.length >= 4 && !TextUtils.isEmpty(imgInfo[0]);
+            if(valid){
+                try {
+                    new BigDecimal(imgInfo[1]);
+                    new BigDecimal(imgInfo[2]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if(!valid){
+                ToastView.show(name + "信息不完整，请重新添加");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private CarHomeLogEntity logEntity;
     @Override
     protected void onStart() {
